In the cloud product sync, firstSync and read each spell out the same Firestore details separately. The location of the user's CloudProducts collection is written three times, and the rule that only an UNAVAILABLE failure adds to timeoutCount is written twice, in two different styles. A later change to either could easily reach one path and miss another, so that the two paths query different places or count failures differently. Each of these should be stated once and used by both paths. Queries, counter values, interrupt handling and stored timestamps must stay exactly as they are.

Two facts about Firestore are repeated between firstSync and read. The first is where the documents are: FirestorePaths.subcollection is called with the "Users" collection, user.userId and "CloudProducts". That call starts the newest-first query in firstSync, the whereGreaterThan query in read, and the whereEqualTo query that read uses to fetch documents sharing the last edited time. The second fact is which ExecutionException counts as a connectivity problem: both methods cast ex.cause to FirebaseFirestoreException, compare its code with UNAVAILABLE and add 100 to timeoutCount.

Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing keeps them in agreement. The equality query is the easiest one to miss, since its whole chain sits on one long line and does not look like the two queries above it. If only that copy were left behind after a change of location, read would page through one collection and look up equal timestamps in another. It could then move the stored timestamp past documents it never fetched.

I want one private function that returns the collection reference and one that applies the counting rule to an ExecutionException. Both belong in this class, because the collection name and the meaning of the counter are part of this sync. The parent SyncTask probably has other subclasses, and moving the rule there would be a wider change that needs its own check. I let Kotlin infer the return type of the collection function. Each query then continues from the same expression type as before, and no import is needed.

The reference function stops at the collection and does not include sorting, limits or get(Source.SERVER). The three queries differ right after that point: one sorts by "edited" descending, one filters with whereGreaterThan and sorts ascending, and one filters for equality. A function covering all of them would need parameters for the filter and the direction, and would be harder to read than the chains it replaces. Keeping the differing parts at each call site also leaves the comments there next to the code they explain.

It is tempting to go further and share the whole try block around Tasks.await, but the two methods do not handle failure identically. firstSync restores the thread's interrupt flag when it catches InterruptedException, while read has an empty handler for the same exception. Merging them would silently change one of the two, so each method keeps its own catch structure. The TimeoutException handler in read also keeps its own addition of 100, since a timeout is always counted and needs no look at a cause.

For a user whose userId is "u1", all three queries now pass "u1" and "CloudProducts" to FirestorePaths.subcollection from their own copy of the call. Afterwards they pass the same values from a single place. For failures, take timeoutCount at 0 and an ExecutionException whose cause carries UNAVAILABLE: the counter becomes 100 in either method, before and after. With PERMISSION_DENIED it stays 0 in both versions. A cause that is not a FirebaseFirestoreException makes the safe cast yield null, which does not equal UNAVAILABLE, so that also stays at 0.

The comments need some care. In read, the explanation of which failures are dropped without counting describes the shared rule, so it moves to the function that holds the rule. The sentence about the stored timestamp staying as it was is specific to read and remains in its catch block. The comment in firstSync is still true as it stands, because that method still returns after the counting call.

No caller should notice any of this. SyncAdWorker and ProfileSync construct a CloudProductSync and ask isFirstSyncDone, and neither the constructor nor that method is involved. A useful test would feed both firstSync and read a failed task, once with UNAVAILABLE and once with another code, and check that timeoutCount rises by 100 only in the first case. A second test would fill a whole page ending in equal "edited" values and check that the follow-up query targets the same collection as the page query.

@@ -40,12 +40,7 @@
 
         // Sorting newest first and capping at one page means a first sync saves at most pageSize()
         // documents. This method never moves the stored timestamp.
-        val task = FirestorePaths
-            .subcollection(
-                FirestoreProvider.collection("Users"),
-                user.userId,
-                "CloudProducts"
-            )
+        val task = cloudProducts()
             .orderBy("edited", Query.Direction.DESCENDING)
             .limit(pageSize().toLong())
             .get(Source.SERVER)
@@ -58,9 +53,7 @@
             // Only an UNAVAILABLE error adds to timeoutCount; any other failure returns quietly.
             // In every failure case the first-sync flag stays unset, so isFirstSyncDone keeps
             // returning false and the first sync can be tried again.
-            if ((ex.cause as? FirebaseFirestoreException)?.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
-                timeoutCount += 100
-            }
+            countUnavailable(ex)
             return
         } catch (_: InterruptedException) {
             // Restores the interrupt flag that await cleared, so callers further up still see the
@@ -101,12 +94,7 @@
         // Ascending order makes the last document of the page the one with the latest edited time,
         // and that time becomes the new stored timestamp. Example: stored t0 and documents at t1,
         // t2 and t3 give a page ending at t3.
-        val task = FirestorePaths
-            .subcollection(
-                FirestoreProvider.collection("Users"),
-                user.userId,
-                "CloudProducts"
-            )
+        val task = cloudProducts()
             .whereGreaterThan("edited", syncStore.getTimestamp())
             .orderBy("edited", Query.Direction.ASCENDING)
             .limit(pageSize().toLong())
@@ -133,7 +121,7 @@
                 // time, including those already in the page; those are passed to saveProducts a
                 // second time. Example: a page ending t1, t2, t2 with a third t2 document beyond
                 // it brings back all three t2 documents here.
-                val same = Tasks.await(FirestorePaths.subcollection(FirestoreProvider.collection("Users"), user.userId, "CloudProducts").whereEqualTo("edited", lastDoc.getTimestamp("edited")!!).get(Source.SERVER), 30, TimeUnit.SECONDS)
+                val same = Tasks.await(cloudProducts().whereEqualTo("edited", lastDoc.getTimestamp("edited")!!).get(Source.SERVER), 30, TimeUnit.SECONDS)
                 saveProducts(same)
                 readCount += same.size()
             }
@@ -149,20 +137,30 @@
 
         } catch (ex: ExecutionException) {
 
-            // A code other than UNAVAILABLE, or a cause that is not a FirebaseFirestoreException,
-            // is dropped without counting. The stored timestamp stays as it was, so the same range
-            // is requested next time.
-            val code = (ex.cause
-                    as? FirebaseFirestoreException)
-                ?.code
-
-            if (code == FirebaseFirestoreException.Code.UNAVAILABLE) {
-                timeoutCount += 100
-            }
+            // The stored timestamp stays as it was, so the same range is requested next time.
+            countUnavailable(ex)
 
         } catch (_: InterruptedException) {
 
         } catch (_: TimeoutException) {
+            timeoutCount += 100
+        }
+    }
+
+    /** The user's CloudProducts collection, from which every query in this class starts. */
+    private fun cloudProducts() =
+        FirestorePaths.subcollection(
+            FirestoreProvider.collection("Users"),
+            user.userId,
+            "CloudProducts"
+        )
+
+    /**
+     * Adds to timeoutCount when the cause is an UNAVAILABLE error. Any other code, or a cause that
+     * is not a FirebaseFirestoreException, is dropped without counting.
+     */
+    private fun countUnavailable(ex: ExecutionException) {
+        if ((ex.cause as? FirebaseFirestoreException)?.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
             timeoutCount += 100
         }
     }
